On newer Android versions, asking for the missing permissions can do nothing at all. If background location and notifications are both missing, they are requested together and the system discards the request. The same happens when the user has granted only approximate location and precise location is requested by itself. Every request for missing permissions should be one the system acts on. Background location should be asked for alone and first, with notifications left for a later call once it is granted. A precise-location request should also name approximate location, even if already granted. Return values and the request code stay the same.

requestMissingPermissions takes whatever findMissingPermissions returns and passes the whole list to a.requestPermissions with code 99123. That assumes any mix of missing permissions makes a valid request. For location this stopped being true: from API 30 the platform wants background location requested on its own, and from API 31 it wants fine location requested together with coarse. These rules apply to apps that target those levels, which this one probably does. A request that breaks either rule is dropped as a whole, so the user sees no prompt while the method still returns false as if one had been started.

The first bad mix follows from how the list is built. foregroundOk is taken before notifications are added, precisely so that a missing notification permission does not hold background location back. The result is that both can sit in the list together, and sending them together holds both back. Take an API 33 device with fine and coarse granted and the other two missing. Under the present lines the request names POST_NOTIFICATIONS and ACCESS_BACKGROUND_LOCATION, and the system ignores it. Under the new lines it names only ACCESS_BACKGROUND_LOCATION, and the system can act on it.

The second bad mix comes from the approximate choice in the API 31 location prompt. Coarse is then granted and fine is not, so addIfMissing puts only ACCESS_FINE_LOCATION in the list. On API 31 the present request holds that single entry and is dropped, which leaves the user no way to upgrade to precise location through this method. With the new lines the request holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, which is the pair the platform expects. Naming a permission that is already granted does no harm.

I want the list of missing permissions and the shape of the request to be separate things. Putting coarse into findMissingPermissions when it is already granted would make that list untrue, and dropping notifications from it would hide something that really is missing. The class comment says other methods act on the same list, so I leave its contents alone and let a small private helper, nextRequest, derive what to send. It builds a new list and does not touch the one it receives.

Order matters once background location travels alone. I put it first. While a foreground permission is missing, background location stays off the list on API 30 and up, so notifications can go out in the same request as foreground location. By the time background location is listed, the notification prompt has therefore probably been offered once already. Starting two requests back to back is no alternative, because an activity handles only one permission request at a time and the second would come back cancelled. The cost is that a user who keeps refusing background location is not asked again about notifications by this method. Today that user gets neither prompt in this state, so nothing is lost.

The API bounds need care. On API 29 background location may still be requested along with the foreground permissions, so the split starts at 30 and the list goes out whole below that. The coarse addition starts at 31 and applies only when fine is in the list and coarse is not, so coarse never appears twice. An empty list never reaches the helper, because requestMissingPermissions returns true before that.

For callers the contract holds: true when nothing is missing, false after a request with code 99123. FlyMeApplication calls this method directly, and the button handler onSettingsChosen goes through it too, so both benefit. What changes is the result callback, which can now report a coarse entry that was already granted, or background location without notifications. It still has to be checked that the callback does not rely on a fixed number of results. The comments that promise a request for everything missing also have to be corrected.

A test should pin the permissions passed to requestPermissions for each state. On API 33 with background and notifications missing, only background is sent; once background is granted, only notifications. On API 31 with fine alone missing, both location permissions are sent. On API 29 with fine, coarse and background missing, all three still go out together. Each case should also confirm the false return and the code 99123.

@@ -2,7 +2,9 @@
  * Static helpers that check and request Android runtime permissions for location, notifications
  * and Bluetooth. findMissingPermissions builds the list that requestMissingPermissions,
  * requestLocationPermissions and showBackgroundLocationNotice act on, while hasAllPermissions
- * checks its own fixed list. Below API 23 every check reports granted and nothing is requested.
+ * checks its own fixed list. The system ignores some combinations of location permissions, so
+ * requestMissingPermissions sends the set that nextRequest derives from the list, not the list
+ * itself. Below API 23 every check reports granted and nothing is requested.
  * Location requests use code 99123 and Bluetooth requests 99124, so the activity's result callback
  * can tell them apart; each request answers later through that callback, not through the return
  * value.
@@ -48,8 +50,8 @@
         addIfMissing(a, Manifest.permission.ACCESS_FINE_LOCATION, missing);
         addIfMissing(a, Manifest.permission.ACCESS_COARSE_LOCATION, missing);
 
-        // Taken before notifications are added, so a missing notification permission does not hold
-        // back the background location request.
+        // Taken before notifications are added, so a missing notification permission does not keep
+        // background location off the list. nextRequest settles which of the two is asked first.
         boolean foregroundOk = missing.size() == 0;
 
         // On API 30 and up background location is listed only once both foreground permissions are
@@ -72,6 +74,34 @@
     }
 
     /**
+     * Derives from the missing permissions a set that the system acts on; a request that breaks
+     * its location rules is ignored as a whole. The given list is not changed.
+     */
+    private static ArrayList<String> nextRequest(ArrayList<String> missing) {
+        ArrayList<String> request = new ArrayList<>();
+
+        // From API 30 background location has to be asked for on its own. Anything else that is
+        // missing waits for a later call, once background location is granted.
+        if (Build.VERSION.SDK_INT >= 30
+                && missing.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            request.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            return request;
+        }
+
+        request.addAll(missing);
+
+        // From API 31 the user can grant approximate location only. Fine location is then missing
+        // alone, but has to be requested together with coarse location.
+        if (Build.VERSION.SDK_INT >= 31
+                && missing.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !missing.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            request.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+
+        return request;
+    }
+
+    /**
      * Unlike findMissingPermissions, background location is always required on API 29 and up, so
      * this stays false until foreground, background and (on 33+) notification permissions are all
      * granted.
@@ -114,8 +144,8 @@
     }
 
     /**
-     * The dialog and button are ignored; choosing the button just requests whatever is still
-     * missing.
+     * The dialog and button are ignored; choosing the button just starts the next request for
+     * what is still missing.
      */
     private static void onSettingsChosen(Activity a,DialogInterface dialog,int whichButton)
     {
@@ -234,13 +264,14 @@
 
     /**
      * Returns true when nothing is missing; otherwise starts a request with code 99123 and returns
-     * false.
+     * false. One request may not cover everything that is missing, so a later call can be needed
+     * for the rest.
      */
     public static boolean requestMissingPermissions(Activity a) {
         ArrayList<String> missing = findMissingPermissions(a);
         if (missing.size() > 0) {
             if (Build.VERSION.SDK_INT >= 23)
-                a.requestPermissions(missing.toArray(new String[0]), 99123);
+                a.requestPermissions(nextRequest(missing).toArray(new String[0]), 99123);
             return false;
         }
         return true;
